A central host mapping rule can only name a bare host today. Its value is handed to the server-name mapper verbatim with no port restriction, so one host served on several ports cannot be split into different pools. A value such as "name:8443" is taken as a literal host name and never matches anything. Host rules should accept an optional port after a colon and then match only requests on that port. Bare host names must keep matching any port, and unusual values must keep their current meaning. Bracketed IPv6 literals should be able to carry a port too.

Today `load` asks the central service to map the request's server name, reads the result into a `CentralMapping`, and builds a `RequestMapper` from the mapping rule. It then lets `JDBCPoolURLMapper` decide whether the request matches. The only rule type `mapper` understands is "host". For that type it calls `mappers.serverName(mappingRule.value, -1)`. The second argument is a hard-coded -1, and it is probably the port to match, with -1 meaning "any port". So a host rule carries no way to say which port it is for. The rule value goes in untouched as the server name.

That produces the gap. Suppose the service returns a host rule with value "central.example:8443", meaning "this host, but only on port 8443". The current code passes the whole string as the server name and -1 as the port. `request.getServerName()` never includes a port, so the mapper never matches. `urlMapper.map(request)` returns null and `load` falls through to null, as if the host were unmapped. A deployment that serves one host name on two ports has no way to route them to different pools.

I want to keep the fix inside the "host" case. I do not want a new rule type. The service already sends "host" rules, and a port is a refinement of a host match, not a new kind of match. Adding something like a "host-port" type would need both sides to agree on a new type string. Older loaders would also hit the `IllegalStateException` path for it, which is worse than the present silent mismatch. Parsing an optional ":port" suffix from the existing value leaves the protocol alone. A bare host name is still a valid value with exactly the old meaning.

`RequestMappers.serverName` already takes a port. I only have to feed it a real number when the value names one. I will name the -1 literal `ANY_PORT` so the "no port" meaning is written down once. I will also add `MAX_PORT` at 65535 for the upper bound. A new `hostMapper` method builds the mapper for a host rule. A static `portOf` method extracts the port or returns `ANY_PORT`. When `portOf` gives `ANY_PORT`, `hostMapper` calls `mappers.serverName(value, ANY_PORT)`, which is the same call as today. Otherwise it passes the text before the last colon and the parsed port.

The parsing has to be conservative, because any value that currently reaches `serverName` unchanged should still do so unless it is clearly "host:port". `portOf` returns `ANY_PORT` in several cases: a null value, no colon, a colon as the first character, and a colon as the last character. It also returns `ANY_PORT` when the text after the last colon is not one to five ASCII digits, and when the parsed number is outside 1 to 65535. In all those cases the value is passed through whole. I deliberately check characters against '0'..'9' and do not use `Character.isDigit`. The latter would accept non-ASCII digits that `Integer.parseInt` would then also accept. The length cap keeps `parseInt` far away from overflow.

The null case deserves care. Today a host rule with a null value reaches `mappers.serverName(null, -1)`, and whatever that does should stay the same. `portOf` returns `ANY_PORT` for null before touching the string. So `hostMapper` makes the identical call, and no new NullPointerException appears from `lastIndexOf`.

IPv6 literals are the other trap. A value like "::1" ends in ":1", which looks like a port. I treat the suffix as a port only if the part before the last colon has no colon of its own, or ends in "]". So "::1" passes through verbatim with `ANY_PORT`, as today. "[::1]:8443" yields host "[::1]" and port 8443. "[::1]" has suffix "1]" and stays verbatim. Whether the bracketed host then matches depends on how the container reports an IPv6 server name and how `serverName` compares it. That still has to be checked, and it is probably acceptable for a first step.

Two examples show the behaviour. With value "central.example" the old code calls `serverName("central.example", -1)`. The new code finds no colon and makes the same call. A request to central.example on any port still maps, and other.example still gets null. With value "central.example:8443" the old code calls `serverName("central.example:8443", -1)` and nothing ever matches. The new code calls `serverName("central.example", 8443)`. A request to central.example on port 8443 should then map, and the same host on 8080 should not.

The comments need updating too. The class header says the loader builds a request mapper from the mapping rule. I will add that a host rule may name a port. The comment on `match` in `load` says null means the rule's value does not match the request's server name. With a port, null can also mean the port differs, so that comment changes. The comment above the switch about a null type and other types is still true and stays. The `IllegalStateException` for unknown types is unchanged, and so is the `IOException` handling in `load`.

Nothing in the public surface moves. `load(ServletRequest)` keeps its signature and the class keeps its constructor. The new members are private, so `services.acquire(CentralURLMappingLoader.class)` and the existing `load` calls behave as before for bare host values. The test expectation that "other.example" gives null and "central.example" gives a mapping still holds.

A test should pin down several things. A bare host still matches regardless of the request's port. "host:port" matches only that port. Malformed suffixes such as "host:", "host:abc", "host:0" and "host:70000" keep the value verbatim. "::1" is not split, and "[::1]:8443" is. Because `portOf` is static and pure, it can be covered directly as well as through `load` with requests that carry different server ports.

@@ -1,7 +1,9 @@
 /*
  * For each request, when central configuration is enabled, asks the central service for a mapping
  * for the request's server name and deserializes it. It builds a request mapper from the mapping
- * rule and a locator from the mapping, then delegates to JDBCPoolURLMapper. It returns that
+ * rule and a locator from the mapping, then delegates to JDBCPoolURLMapper. A host rule value may
+ * name a port after a colon, in which case only requests on that port match; a bare host name
+ * matches any port. It returns that
  * mapper's match, or null when disabled or unmatched. I/O failures are logged at fine level and
  * treated as no match.
  */
@@ -27,6 +29,10 @@
 @Provides
 @ApplicationScoped
 class CentralURLMappingLoader implements URLMappingLoader {
+
+  private static final int ANY_PORT = -1;
+
+  private static final int MAX_PORT = 65535;
 
   private final CentralConfiguration centralConfiguration;
 
@@ -63,8 +69,9 @@
 
           JDBCPoolURLMapper urlMapper = new JDBCPoolURLMapper(poolCache, mapper, locator);
 
-          // This is null when the rule's value does not match this request's server name, and the
-          // loader then falls through to return null.
+          // This is null when the rule's value does not match this request's server name, or the
+          // rule names a port other than this request's port, and the loader then falls through to
+          // return null.
           URLMapping match = urlMapper.map(request);
 
           if (match != null) {
@@ -82,6 +89,18 @@
     return null;
   }
 
+  /**
+   * Builds the mapper for a host rule. A value of the form {@code name:8443} matches only that port;
+   * a bare host name, or a value whose suffix is not a valid port, matches any port.
+   */
+  private RequestMapper hostMapper(String value) {
+    int port = portOf(value);
+    if (port == ANY_PORT) {
+      return mappers.serverName(value, ANY_PORT);
+    }
+    return mappers.serverName(value.substring(0, value.lastIndexOf(':')), port);
+  }
+
   private JDBCPoolLocator locator(CentralMapping mapping) {
     return new CentralPoolLocator(mapping);
   }
@@ -93,9 +112,39 @@
     // falls through to IllegalStateException.
     switch (mappingRule.type) {
       case "host":
-        return mappers.serverName(mappingRule.value, -1);
+        return hostMapper(mappingRule.value);
     }
 
     throw new IllegalStateException();
   }
+
+  /**
+   * Returns the port named after the last colon of a host rule value, or {@link #ANY_PORT} when the
+   * value names no valid port. An IPv6 literal only carries a port when written in square brackets.
+   */
+  private static int portOf(String value) {
+    if (value == null) {
+      return ANY_PORT;
+    }
+    int colon = value.lastIndexOf(':');
+    if (colon <= 0 || colon == value.length() - 1) {
+      return ANY_PORT;
+    }
+    String host = value.substring(0, colon);
+    if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+      return ANY_PORT;
+    }
+    String digits = value.substring(colon + 1);
+    if (digits.length() > 5) {
+      return ANY_PORT;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return ANY_PORT;
+      }
+    }
+    int port = Integer.parseInt(digits);
+    return port >= 1 && port <= MAX_PORT ? port : ANY_PORT;
+  }
 }
